All four transfer date cases carry their own hand-written parcelling boilerplate: a complete creator object with its array method, plus a separate answer for the content description. Only the way each case reads its values really differs, and that part is hard to spot among the repeated code. A fifth case would mean copying it all again. State the common part once, so that each case shows only what it reads back. Parcels must keep their present layout, each case must keep its own CREATOR with its specific type, and the two cases without data must still come back as the existing singletons.

ChosenTransferDate is a sealed Parcelable with four cases, and each case implements the whole Parcelable contract by itself. NextPossible and RealTime each have a block-bodied describeContents that returns 0 and a CREATOR that is a full anonymous Parcelable.Creator. Scheduled and StandingOrder have the same two pieces in a more compact form. So describeContents exists four times with the same answer, and newArray exists four times with only the element type changed.

The part that matters in each CREATOR is small. NextPossible reads one int and returns itself, and RealTime does the same. Scheduled reads one LocalDate, while StandingOrder reads two dates, a CycleEntry and an int. These reads have to match writeToParcel field by field, so they are the lines a reviewer needs to compare. At present they sit inside an object declaration next to an array method that says nothing about the format.

The content description is the simple half. The values written by these cases are ints and Serializable objects, and none of them is a file descriptor, so 0 is correct everywhere. I can override describeContents once in ChosenTransferDate and let the cases inherit it. A future case that needs another answer can still override it, because an override in a sealed class stays open unless it is marked final.

The creator half needs more thought because of newArray. The array must have the concrete runtime type: Scheduled.CREATOR.newArray(3) gives a Scheduled array with three nulls today, and it should not become an array of the base type. An ordinary generic function or an abstract creator class cannot call arrayOfNulls for an erased T. An inline function with a reified type parameter can, so I choose a file-private parcelCreator that takes the reading step as a lambda. With the expected type Parcelable.Creator<Scheduled>, T is Scheduled, and newArray(3) gives the same kind of array as before.

The lambda has to be crossinline, because it is called from createFromParcel inside an anonymous object and must not return from the enclosing function. Inlining means that each CREATOR still gets its own class with the reading code inside it, so no extra function object is held. Four creator classes still exist after the change, but the source describes their common shape only once.

Android finds a creator through a static field named CREATOR on the concrete class, so one common creator on the sealed class is not an option. Each case therefore keeps its @JvmField val CREATOR in the same place. Three of them already declare Parcelable.Creator of their own type. Scheduled leaves the type to inference from its anonymous object, and I write Parcelable.Creator<Scheduled> out there, which is the type the property already has for other code and also what tells parcelCreator its T.

The singletons deserve care. It is tempting to have a helper that takes the instance as an argument, because NextPossible and RealTime do the same thing. However, CREATOR is initialised while the object itself is being initialised, so passing NextPossible eagerly would make the result depend on the order in which the instance field and CREATOR are set. In a lambda the reference is resolved only when a parcel is read, exactly as in the present createFromParcel. The lambda still calls readInt first and then yields the singleton.

I also considered moving the writing side of the two singletons into a common parent class. That would add a level to the sealed hierarchy in order to save one writeInt call per case, and it would separate the write from the read that has to mirror it. I leave every writeToParcel where it is. The other obvious route is the Kotlin plugin that generates parcelling from an annotation, but it depends on the build setup, which would have to be checked, and it would take the layout out of our hands. A small function in this file needs neither.

An example shows that the behaviour holds. For Scheduled with the date 2024-03-15, writeToParcel writes that LocalDate with writeSerializable. The present createFromParcel reads it, casts it and builds Scheduled with the same date, and the new lambda contains the same expression. The result equals the original, since Scheduled is a data class over its date. If the parcel yields null there, the cast to LocalDate fails before and after alike.

For a StandingOrder with first 2024-04-01, last null and the default executionDay of -1, the written sequence is the date, a null, the cycle and then -1. Both the present and the new code read first, last, cycle and executionDay in that order, and the cast to LocalDate? lets the null through. What the change does not solve is that read and write order are still kept in step by hand, so the comment that warns about this stays right above the reads.

Callers should notice nothing. They construct Scheduled and StandingOrder directly, refer to NextPossible as an object and test cases with is and as?, and none of that touches the constructors, the supertypes or the names I keep. The new function is private to the file, so it adds nothing to the package's API. No import is needed either, because Parcel and Parcelable are already in use here.

A test should send each case through a Parcel, rewind it and read it back through that case's CREATOR. For NextPossible and RealTime it should assert identity with the singleton, not just equality. For StandingOrder it should cover both a null and a set last, together with an executionDay other than -1. Two values written one after the other would show that each read consumes exactly what was written. It is also worth checking that newArray returns an array of the concrete class with the requested size, since that now relies on the reified type, and that describeContents is 0 for all four. These tests need a real or simulated Android Parcel.

@@ -15,6 +15,9 @@
 import org.threeten.bp.LocalDate
 
 sealed class ChosenTransferDate : Parcelable {
+    // No case writes a file descriptor to its parcel, so one answer holds for all of them.
+    override fun describeContents(): Int = 0
+
     object NextPossible : ChosenTransferDate() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The int's value is never checked; createFromParcel reads and discards exactly this
@@ -22,23 +25,13 @@
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<NextPossible> =
-                object : Parcelable.Creator<NextPossible> {
-                    override fun newArray(size: Int): Array<NextPossible?> {
-                        return arrayOfNulls(size)
-                    }
-
-                    override fun createFromParcel(`in`: Parcel): NextPossible {
-                        // Returning the singleton instead of a new instance means identity and
-                        // `is` checks against NextPossible still hold after unparceling.
-                        `in`.readInt()
-                        return NextPossible
-                    }
+                parcelCreator { parcel ->
+                    // Returning the singleton instead of a new instance means identity and
+                    // `is` checks against NextPossible still hold after unparceling.
+                    parcel.readInt()
+                    NextPossible
                 }
     }
 
@@ -47,22 +40,12 @@
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<RealTime> =
-                object : Parcelable.Creator<RealTime> {
-                    override fun newArray(size: Int): Array<RealTime?> {
-                        return arrayOfNulls(size)
-                    }
-
-                    override fun createFromParcel(`in`: Parcel): RealTime {
-                        // The read mirrors the single int written in RealTime.writeToParcel.
-                        `in`.readInt()
-                        return RealTime
-                    }
+                parcelCreator { parcel ->
+                    // The read mirrors the single int written in RealTime.writeToParcel.
+                    parcel.readInt()
+                    RealTime
                 }
     }
 
@@ -73,17 +56,13 @@
     data class Scheduled(val date: LocalDate) : ChosenTransferDate() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Scheduled> {
-                override fun createFromParcel(parcel: Parcel): Scheduled = Scheduled(parcel.readSerializable() as LocalDate)
-                override fun newArray(size: Int): Array<Scheduled?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Scheduled> =
+                    parcelCreator { parcel -> Scheduled(parcel.readSerializable() as LocalDate) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(date)
         }
-
-        override fun describeContents(): Int = 0
     }
 
     /**
@@ -99,18 +78,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<StandingOrder> =
-                    object : Parcelable.Creator<StandingOrder> {
+                    parcelCreator { parcel ->
                         // Fields are read in the same order writeToParcel writes them: first,
                         // last, cycle, executionDay. Changing the order on only one side would
                         // assign values to the wrong fields.
-                        override fun createFromParcel(parcel: Parcel): StandingOrder = StandingOrder(
+                        StandingOrder(
                                 parcel.readSerializable() as LocalDate,
                                 parcel.readSerializable() as LocalDate?,
                                 parcel.readSerializable() as CycleEntry,
                                 parcel.readInt()
                         )
-
-                        override fun newArray(size: Int): Array<StandingOrder?> = arrayOfNulls(size)
                     }
         }
 
@@ -121,7 +98,19 @@
             // executionDay is written last as a plain int, after the three Serializable values.
             parcel.writeInt(executionDay)
         }
-
-        override fun describeContents(): Int = 0
     }
 }
+
+/**
+ * Builds the CREATOR of one case from the step that reads it. [read] has to consume exactly what
+ * the writeToParcel of that case writes, in the same order. T is reified so that newArray returns
+ * an array of the concrete case and not of the sealed class.
+ */
+private inline fun <reified T : ChosenTransferDate> parcelCreator(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+        }
